A track selection only refuses to blacklist a track when no other track would stay available. That floor of one is fixed, so a run of failures can strip a selection with many formats down to a single one and leave nothing to adapt between. A subclass should be able to say, when it is constructed, how many tracks must stay available, with at least one always required. Selections that differ only in that number should not compare equal. Subclasses that state no number must keep today's behaviour, and extending an existing blacklist must still work.

The rule I want to loosen sits in g(). It reads the elapsed-realtime clock, sets canBlacklist to true if the requested track is already blacklisted, and otherwise loops over the tracks until it finds one that is not the requested one and is free. If the loop finds none, the method returns false. So the question it asks is "is there at least one other free track?", and that threshold is built into the shape of the loop: it stops at the first hit and never learns how many there are.

For a two-track selection that is the only sensible rule. For a larger one it is a weak guarantee. Take four tracks with nothing blacklisted and a clock of 3000. A request for track 0 succeeds, then one for track 1, then one for track 2, because track 3 is still free each time. After three accepted requests with long durations the selection has one usable format, and any subclass that wants to adapt between qualities has nothing left to choose from until a deadline passes.

A subclass cannot fix this by itself, because g() is final. It could count free tracks before anyone calls g(), but the caller of g() is probably loading code elsewhere, not the subclass, so the check would be in the wrong place. The floor has to be something the base class knows about and applies at the moment of the decision. A value fixed at construction suits that, as the group and the chosen tracks are fixed there too.

I considered a protected method that subclasses override to return the floor. It would avoid a second constructor, but the answer could then vary during the life of the object, and equality would have to rest on a value that may move. A setter has the same flaw. A final field, minAvailableTracks, is plain to read and cannot drift. The existing two-argument constructor stays and passes 1, so DowngradeTrackSelection, which extends this class and probably calls that constructor, needs no attention.

For the decision itself I prefer counting to bending the loop. When the requested track is already blacklisted, the answer stays yes, since extending its deadline takes nothing away from the free set. When it is not, the track is free and therefore part of the count of free tracks, so the number left afterwards is that count minus one. The request is accepted if this remainder is at least the floor. Both the count and the first check use the same nowMs, so a deadline that expires in between cannot make them disagree.

With a floor of 1 this has to match the present loop exactly. Two tracks, track 1 blacklisted until 5000, clock 3000, request for track 0: today the loop skips track 0, finds track 1 taken and returns false. In the new form one track is free, the remainder is 0, and 0 is less than 1, so the result is again false. If track 1 is free instead, the loop finds it at once; the count is two, the remainder is 1, and the request passes in both forms.

With a floor of 2 the four-track case changes as intended. Suppose track 3 is blacklisted until 5000 and the clock reads 3000. A request for track 0 counts three free tracks, leaves two and is accepted. While track 0 is still blacklisted, a request for track 1 counts two and would leave one, so it is refused. The present loop accepts that second request because track 2 is free. A further request for track 3 is still accepted, since it is blacklisted already.

The lower bound matters. A floor of zero would let the last free track be blacklisted, which is precisely what the present rule prevents, and a negative one would mean nothing at all. I check for a positive value with wwm.q, the same call that guards the track count, so a bad value should fail the same way; which exception that is remains to be confirmed. The check comes before the track checks, and for the two-argument constructor it always passes, so the failures that constructor produces now keep their order.

I deliberately set no upper bound. A subclass is likely to be built with one configured number for groups of very different sizes, and rejecting a floor of 3 for a two-track selection would turn a preference into a crash. When the floor equals or exceeds the number of tracks, the remainder can never reach it, so no free track is ever blacklisted. A single-track selection already behaves like that today, and I state the consequence in the field's comment so that nobody is surprised by it.

Equality needs care. Today two selections of the same class are equal when the group and the index array match. If the floor stayed out of that, code that keeps an old selection because the new one is equal would go on applying the old floor without any sign of it. I therefore compare the floor as well. For selections built without a number, both sides hold 1, so the comparison gives the result it gives now. The header comment describes what equality depends on, so it has to change as well.

I leave hashing on the group and the index array. Two selections that differ only in the floor will then share a hash while being unequal, which hash-based collections tolerate, and it spares every existing selection a changed hash value. The counting goes into a small private method, because it is only a step in the decision; exposing it would widen the class for a need that nobody has stated.

Tests should pin the default first: two tracks, one blacklisted, the other refused. Then a four-track selection with a floor of 2 should accept two requests and refuse a third, accept an extension of an already blacklisted track, and accept a new one again once a deadline has passed. A floor equal to the track count should refuse every free track, and a floor of 0 should fail at construction. Finally, the same group and tracks with floors of 1 and 2 should be unequal, and with equal floors equal. The clock has to be controllable for the expiry case.

@@ -2,9 +2,10 @@
  * Holds a fixed set of tracks picked from one track group and keeps a blacklist deadline for each
  * of them. The constructor copies the chosen formats and sorts them. It then looks up each sorted
  * format in the group, so formats[i] and trackRanks[i] describe the same track. g() records a
- * deadline and a() compares it with the elapsed-realtime clock. q() and r() read the position
- * returned by c() through those two parallel arrays, and equality and hashing depend only on the
- * group and the index array.
+ * deadline and a() compares it with the elapsed-realtime clock. g() refuses to blacklist a free
+ * track when that would leave fewer than minAvailableTracks available. q() and r() read the
+ * position returned by c() through those two parallel arrays. Equality depends on the group, the
+ * index array and minAvailableTracks, while hashing uses only the group and the index array.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
    public int cachedHashCode;
    public final z7h trackGroup;
    public final int length;
+   /**
+    * Number of tracks that g() must leave available when it blacklists a free one. It is at least
+    * 1; a value of length or more means that no free track can ever be blacklisted.
+    */
+   public final int minAvailableTracks;
    public final androidx.media3.common.b[] formats;
    /**
     * Group index of each track, kept in the same sorted order as formats.
@@ -32,7 +38,24 @@
     */
    public final long[] blacklistUntil;
 
+   /**
+    * Keeps one track available, the least that any selection may ask for.
+    */
    public BaseTrackSelection(z7h group, int[] tracks) {
+      this(group, tracks, 1);
+   }
+
+   /**
+    * Takes the number of tracks that have to stay available whenever g() blacklists a free one.
+    * It may exceed the number of tracks, so that one setting can serve groups of any size; such a
+    * selection never blacklists a track.
+    */
+   public BaseTrackSelection(z7h group, int[] tracks, int minAvailableTracks) {
+      // Zero would let g() blacklist the last free track and leave nothing to choose, so it is
+      // rejected here together with negative values.
+      wwm.q(minAvailableTracks > 0);
+      this.minAvailableTracks = minAvailableTracks;
+
       // At least one track is required; the getClass() call on the next line throws
       // NullPointerException for a null group.
       wwm.q(tracks.length > 0);
@@ -97,7 +120,11 @@
       // are never equal.
       if (other != null && this.getClass() == other.getClass()) {
          BaseTrackSelection selection = (BaseTrackSelection) other;
-         if (this.trackGroup.equals(selection.trackGroup) && Arrays.equals(this.trackRanks, selection.trackRanks)) {
+         // The limit counts too, because g() can answer differently for the same tracks under
+         // another limit. hashCode leaves it out; unequal selections may share a hash.
+         if (this.minAvailableTracks == selection.minAvailableTracks
+            && this.trackGroup.equals(selection.trackGroup)
+            && Arrays.equals(this.trackRanks, selection.trackRanks)) {
             return true;
          }
       }
@@ -114,14 +141,16 @@
    public final boolean g(int index, long durationMs) {
       long nowMs = SystemClock.elapsedRealtime();
       // canBlacklist starts true when the track is already blacklisted, which lets its deadline be
-      // extended; otherwise the loop needs some other track that is free right now. Example: with
-      // two tracks, track 1 blacklisted until 5000 and a clock of 3000, a request for track 0
-      // finds no free track and returns false.
+      // extended; that takes no further track away.
       boolean canBlacklist = this.a(index, nowMs);
 
-      // A track may only be blacklisted while another track stays available.
-      for (int other = 0; other < this.length && !canBlacklist; other++) {
-         canBlacklist = other != index && !this.a(other, nowMs);
+      if (!canBlacklist) {
+         // The requested track is still free here, so it is part of the count and would leave it.
+         // Example: with four tracks, a limit of 2, track 3 blacklisted until 5000 and a clock of
+         // 3000, a request for track 0 leaves two free tracks and is accepted. While track 0 is
+         // still blacklisted, a request for track 1 would leave only one and returns false.
+         int remaining = this.countAvailableTracks(nowMs) - 1;
+         canBlacklist = remaining >= this.minAvailableTracks;
       }
 
       if (!canBlacklist) {
@@ -197,4 +226,19 @@
    public final androidx.media3.common.b r() {
       return this.formats[this.c()];
    }
+
+   /**
+    * Counts the tracks that are not blacklisted at nowMs.
+    */
+   private int countAvailableTracks(long nowMs) {
+      int count = 0;
+
+      for (int index = 0; index < this.length; index++) {
+         if (!this.a(index, nowMs)) {
+            count++;
+         }
+      }
+
+      return count;
+   }
 }
